When Bluetooth is off or unavailable, the ready-to-pay screen shows its action, but the presenter gives that action nothing to do. The only click handler it offers closes the screen, so the user has to leave the app to fix Bluetooth. Tapping the action should open the right system screen for the current Bluetooth problem, so the user can fix it and return straight to the guide.

The presenter turns each `RxBleClient.State` into bound observables. For `BLUETOOTH_NOT_ENABLED` and `BLUETOOTH_NOT_AVAILABLE` it sets `actionVisible` to true alongside the message. For the two location states and for `READY` it hides the action. The only public handler is `onCloseClicked`, which asks the view host to close. So the visible action has no behaviour of its own that relates to the state it appears for. The presenter also does not remember which state it last applied, so a click handler could not know what to do even if one existed.

I want to record the state at the top of `onBluetoothState` in a private field. I also want a bound `onActionClicked(View)` handler that opens a system screen based on that field. For `BLUETOOTH_NOT_ENABLED` it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the standard enable prompt. For `BLUETOOTH_NOT_AVAILABLE` it opens `Settings.ACTION_BLUETOOTH_SETTINGS`. Every other state returns without doing anything, which matches the action being hidden there. I could instead ask the view host to do the navigation, the way `onCloseClicked` delegates to `close()`. That would mean a new method on `ReadyToPayView`, and every implementor would have to change. The presenter already holds a `Context` and uses it for strings and `RxBleClient`, so starting the intent here keeps the change inside this class. I could also re-query `RxBleClient.create(context).getState()` on click instead of storing the state. That would create another client just to read a value that `onBluetoothState` already receives.

The context comes from `ReadyToPayPresenterFactory.newInstance(Context)` and need not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting it from a non-activity context would throw. If `init` ran without a context, nothing is subscribed and the field stays null. The handler therefore returns early when either `context` or the stored state is null. After the user enables Bluetooth and comes back, the existing `observeStateChanges` subscription reports `READY`. The current code then hides the message and plays the fade, so no result handling is needed. I need two new imports, `android.content.Intent` and `android.provider.Settings`. `onCloseClicked` and the existing observables stay as they are. The generated click listener currently routes to `onCloseClicked`, so the layout probably still has to bind the action to the new handler. That part has to be checked outside this class.

Two examples. With state `BLUETOOTH_NOT_ENABLED`, the screen today shows the `bluetooth_required_active` text and a visible action, and the presenter can do nothing when that action is tapped. With the new handler, tapping it launches the system enable-Bluetooth request. With state `LOCATION_PERMISSION_NOT_GRANTED`, the action is hidden today and stays hidden. Calling the new handler anyway starts nothing.

A test should construct the presenter with a mock context and feed states through `init`'s path. It should then check three things: clicking after `BLUETOOTH_NOT_ENABLED` starts an intent with the request-enable action and the new-task flag; clicking after `BLUETOOTH_NOT_AVAILABLE` starts the Bluetooth settings action; and clicking after `READY` or either location state starts nothing.

@@ -9,9 +9,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +43,11 @@
 
     private Context context;
 
+    /**
+     * The last state applied by onBluetoothState; null until the first state arrives.
+     */
+    private RxBleClient.State currentState;
+
     public ReadyToPayPresenter(Context context) {
         this.context = context;
     }
@@ -54,6 +61,8 @@
      * Only READY hides the message and starts the fades.
      */
     private void onBluetoothState(RxBleClient.State state) {
+
+        currentState = state;
 
         switch (state) {
 
@@ -123,4 +132,27 @@
     public void onCloseClicked(View view) {
         getViewModel().close();
     }
+
+    /**
+     * Bound as a click handler on the action; opens the system screen that resolves the current
+     * Bluetooth state. Does nothing for states where the action is hidden.
+     */
+    public void onActionClicked(View view) {
+        if (context == null || currentState == null) {
+            return;
+        }
+        Intent intent;
+        switch (currentState) {
+            case BLUETOOTH_NOT_ENABLED:
+                intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                break;
+            case BLUETOOTH_NOT_AVAILABLE:
+                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            default:
+                return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
